The scan callback repeats the same steps for hiding the searching view: once when a device report arrives and once when the search times out. The rule that this happens at most once per search therefore has two copies that must be kept in step by hand. The device report handler also copies seven fields into a `MyBluetoothDevice` inline, which buries its filtering flow. State the hide rule once and make the report handler easier to follow. Scan results, the timeout log text, the order of view calls and the constructor must all stay as they are.

The callback hides the searching view from two entry points. The handler for a `BluetoothLeDevice` does it when a device with a new `b()` value arrives, and the no-argument callback does it when the search times out. Both check `presenter.searchStarted`, set it to false, check `presenter.mRootView` for null and call `setVisible(false)`. Apart from indentation and one comment, the two sequences are identical.

What makes the repetition awkward is that the sequence carries a rule, not just a call. The flag has to be cleared whenever the hide is attempted, and before the view is touched, so that a later report or timeout does not hide again. Only the copy in the report handler explains that order. Someone who changes one copy, for example to move the flag reset inside the null check, could easily leave the other behind, and the two paths would then disagree about when a search has already been dealt with.

The report handler has a second source of noise. Between the signal and name filter and the handling of a missing view sit eight lines that build a `MyBluetoothDevice` and fill in its address, name, RSSI, device, first RSSI, scan record and timestamp. None of them takes part in a decision, yet they separate the filter from the comment on what happens to a match when the view is gone.

I'll give the hide sequence one private method on this class and call it from both places, and move the field copying into a private static method that takes the scanned device and returns the filled entity. The static form fits because the copying needs nothing from the presenter. The hide method returns early when `searchStarted` is false, which takes away one level of nesting and puts the once-per-search rule at the top.

The hide step could instead live on the presenter, which owns both `searchStarted` and `mRootView`. I prefer to keep it here: both uses are in this class, and moving it would widen the work to another class for no gain. I also leave the filter condition where it stands. It appears once, and its comments already spell out the -70 bound and the name rule. Merging the whole timeout callback into the shared method would be wrong, because the timeout writes a log line that a device report does not.

That log line is the main ordering trap. It prints the value of `presenter.searchStarted` as it stood before the reset, so the shared method has to be called after it, and it must not be folded in. The null view case matters as well: today the flag is cleared even when `mRootView` is null, and the new method keeps that by resetting the flag before the null check. Building the entity also stays ahead of the view check, so the sequence of calls for a matching device does not shift.

Take a new device whose `k()` is -60 and whose name passes the filter, with `searchStarted` true and a view present. Under the present lines the flag becomes false, `setVisible(false)` is called once, and the entity is filled with an RSSI of -60. Under the new lines the shared method does the first two steps and the conversion method returns an entity with the same seven values. If `k()` is exactly -70, the view is still hidden but the filter fails, so no entity is built, both before and after.

Now take the timeout. If it fires after that report, the log message ends in false and the view is left alone; in the new form the early return gives the same result. If it fires with no earlier report, the message ends in true, the flag is cleared and the view is hidden once. With a null view in that case, the flag is still cleared and nothing is called on the view. These are the same outcomes the duplicated blocks produce today.

Callers should notice nothing. The presenter creates this object with `new SearchScanCallback(this)` and hands it to the scanner, and the constructor and the three callback signatures stay put. No new import is needed. A test worth having would send a report and then a timeout and expect exactly one `setVisible(false)`, repeat that with the timeout alone, check that a null view still leaves `searchStarted` false, and compare all seven copied fields for a matching device. Whether the presenter and scanned device can be faked easily in a plain unit test still has to be checked.

@@ -21,32 +21,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * 隐藏搜索界面，每次搜索最多执行一次
+     */
+    private void hideSearching() {
+        if (!presenter.searchStarted) {
+            return;
+        }
+        // Cleared before the view call, so later callbacks do not call setVisible again.
+        presenter.searchStarted = false;
+        if (presenter.mRootView != null) {
+            presenter.mRootView.setVisible(false);
+        }
+    }
+
     @Override
     public void a(BluetoothLeDevice bluetoothLeDevice) {
         // deviceList is keyed by b(). The value is added below whether or not the filter passes,
         // so a device rejected once is not reconsidered while its value stays in the list.
         if (!presenter.deviceList.contains(bluetoothLeDevice.b())) {
-            if (presenter.searchStarted) {
-                // Cleared before the view call, so later results do not call setVisible again.
-                presenter.searchStarted = false;
-                if (presenter.mRootView != null) {
-                    presenter.mRootView.setVisible(false);
-                }
-            }
+            hideSearching();
 
             // 只接受信号强于 -70 且名称符合规则的设备
             if (bluetoothLeDevice.k() > -70 && bluetoothLeDevice.j() != null && bluetoothLeDevice.j().matches("^PEGASI([_|-]\\w+)?$")) {
                 // Reached only when the value later passed to setRssi is above -70, so -70 itself
                 // fails. The name must also be non-null and equal the fixed prefix, alone or
                 // followed by one of _, | or - and word characters.
-                MyBluetoothDevice addDevice = new MyBluetoothDevice();
-                addDevice.setAddress(bluetoothLeDevice.b());
-                addDevice.setName(bluetoothLeDevice.j());
-                addDevice.setRssi(bluetoothLeDevice.k());
-                addDevice.setDevice(bluetoothLeDevice.g());
-                addDevice.setFirstRssi(bluetoothLeDevice.h());
-                addDevice.setScanRecord(bluetoothLeDevice.p());
-                addDevice.setTimeStamp(bluetoothLeDevice.q());
+                MyBluetoothDevice addDevice = toMyBluetoothDevice(bluetoothLeDevice);
 
                 // If the view is gone, the matching device is dropped but still recorded in
                 // deviceList.
@@ -60,6 +61,21 @@
         presenter.deviceList.add(bluetoothLeDevice.b());
     }
 
+    /**
+     * 将扫描到的设备转换为 MyBluetoothDevice
+     */
+    private static MyBluetoothDevice toMyBluetoothDevice(BluetoothLeDevice bluetoothLeDevice) {
+        MyBluetoothDevice device = new MyBluetoothDevice();
+        device.setAddress(bluetoothLeDevice.b());
+        device.setName(bluetoothLeDevice.j());
+        device.setRssi(bluetoothLeDevice.k());
+        device.setDevice(bluetoothLeDevice.g());
+        device.setFirstRssi(bluetoothLeDevice.h());
+        device.setScanRecord(bluetoothLeDevice.p());
+        device.setTimeStamp(bluetoothLeDevice.q());
+        return device;
+    }
+
     @Override
     public void a(com.vise.baseble.model.b b) {
     }
@@ -69,11 +85,6 @@
         // Logs the flag's value before it is cleared.
         com.b.a.k.c("搜索超时 hideLoading = " + presenter.searchStarted, new Object[0]);
         // If a device report already cleared searchStarted, this callback leaves the view alone.
-        if (presenter.searchStarted) {
-            presenter.searchStarted = false;
-            if (presenter.mRootView != null) {
-                presenter.mRootView.setVisible(false);
-            }
-        }
+        hideSearching();
     }
 }
